When several exhibitors share one booth, the booth dialog on the tiled map shows only the first exhibitor the query returns. The others cannot be reached from the map at all. Tapping the dialog also opens the detail screen with a one-item list, so the user cannot move on to the booth's other exhibitors from there.

The dialog should show every exhibitor at a shared booth, and each should be selectable. The detail screen should then open with the whole booth as its list. A booth with a single exhibitor, and every facility, should behave exactly as they do today.

Today the booth query goes to the exhibitors-by-POI path with the legacy ID as its only selection argument, and it asks for `_id`, `name` and `area_name`. The provider can return one row per exhibitor standing at that booth. In `onLoadFinished` the booth branch calls `moveToFirst()`, reads columns 0, 1 and 2 of that one row, and passes them to `showDetails`. Every further row is ignored. The javadoc on that method says so outright: only the first row is shown.

The tap handler in `showDetails` builds a bundle with `argument_id`, `argument_position` set to 0, `name_id` "Exhibitor" and `argument_idList` holding just `{ id }`. It sends that bundle to `EXHIBITOR_DETAIL`. The keys already describe a list and a position within it, so the receiving screen probably supports paging through a list. The dialog just never gives it more than one entry. Two exhibitors sharing a booth therefore leave the second one unreachable from the map.

Here is a concrete case. Say the booth query returns two rows, (41, first name, "Hall 2") and (57, second name, "Hall 2"). Today the title shows the first name and the detail line shows "Hall 2". A tap opens exhibitor 41 with position 0 and idList {41}, and exhibitor 57 never appears. With the new behaviour, the title shows "Hall 2", the empty detail line is hidden, and two rows below it carry the two names. Tapping the second row opens exhibitor 57 with position 1 and idList {41, 57}. Tapping the dialog's background opens exhibitor 41 with position 0 and the same two-item list.

In the booth branch I read every row into a `long[]` of ids and a `String[]` of names, sized from `getCount()`. The area name comes from the first row. All rows belong to the same booth, so that value should be shared, although that rests on the provider joining one area per booth and still has to be checked. The loop uses do/while after `moveToFirst()` and also stops at `count`, so the arrays can never overflow. If the count is exactly one, I call the existing `showDetails` with the same three values as today. That keeps the single-exhibitor booth identical: same title, same detail, same one-item bundle. An empty or null cursor still falls through without touching the dialog, as the javadoc promises. The facility branch keeps reading only its first row.

The code itself suggests a cheaper option: join all the names into the title, keep a single tap target, and pass the whole list at position 0. I reject it because the user still could not pick the second exhibitor directly. A long joined title would also be hard to read in a dialog pinned to the top of the screen. Another option is a second dialog or a list fragment for shared booths. That would need a new layout, and resources belong to another part of the program. Plain `TextView`s appended to the existing `mainLayout` need nothing outside this class.

The view work in `showDetails` mixes two jobs: looking up the four views and filling them, and wiring the tap. I split the first job into a helper that looks up the views, applies the same focus handling, hides the event line, sets the title and detail, and returns the main layout. Both the single and the multi path use it. `showDetails` keeps its signature and its click behaviour, including the facility branch that overrides `poi_id`, `poi_type` and `name_id` and goes to `TILED_MAP`. The helper keeps the old remark that views are looked up on the dialog set in `onCreateView`, since that is still where they come from.

The bundle that describes an exhibitor list moves into its own small method that takes the id array and a position. It puts `argument_id` as the id at that position, `argument_position`, `name_id` "Exhibitor" and `argument_idList`. The single-item tap calls it with `new long[] { id }` and 0, which produces the same four keys and values as today. The facility path still overwrites `name_id` afterwards, so its bundle does not change either. The comment about describing a one-item list still holds at that call site.

For the shared booth, each row is a new `TextView` created on `getActivity()`. It copies the detail line's pixel text size, colour list and padding so it looks like part of the dialog without a new style. The size copy needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes an import. Each row's listener captures its own final position and the shared id array, and it dismisses after navigating, like the existing tap. The main layout also gets a listener that opens position 0 with the full list, so a tap on the title still does something sensible. A child `TextView` with its own click listener takes the touch before its parent, so row taps are not swallowed by the layout's listener.

Loader callbacks can arrive more than once. `CursorLoader` watches its content, so a change to the exhibitor data delivers a new cursor to the same dialog. Without care, the rows would be appended a second time. I keep the added rows in a `List<View>` field, which needs imports of `java.util.ArrayList` and `java.util.List`. The shared helper removes those rows from the layout and clears the list before filling the dialog. So a reload from two exhibitors down to one also drops the stale rows and returns to the plain single view.

For the same reason, the multi path hides the detail line because its text is empty, and the helper sets it back to `VISIBLE` each time. The layout presumably starts with that line visible, so single-exhibitor and facility dialogs see no change. A later single-row load after a multi-row one gets its detail line back.

I leave `onLoaderReset` empty. The rows hold copied ids and names, not the cursor, so nothing refers to released data. Null names or a null area name behave as they do today: `setText(null)` shows an empty line.

The header comment claims that `onLoadFinished` fills the dialog from the first result row. That is no longer true for booths, so I update it. I also rewrite the javadoc on `onLoadFinished` to say that a booth reads every row while a facility reads only the first.

Nothing a caller uses changes. `newInstance`, `EXTRA_LEGACY_ID`, the `poi_type` argument and the listener contract all stay as they are. The one `show` call site keeps working unchanged.

A test should pin four cases. First, a one-row booth cursor produces the same title, detail text and bundle as before, with idList {41} and position 0. Second, a two-row cursor produces two rows and a hidden detail line, and a tap on the second row sends argument_id 57, position 1 and idList {41, 57} to `EXHIBITOR_DETAIL`. Third, delivering a two-row cursor and then a one-row cursor leaves no extra rows in `mainLayout`. Fourth, a facility cursor still leads to `TILED_MAP` with `poi_type` "facility".

@@ -1,9 +1,10 @@
 /*
  * Dialog pinned to the top of the screen that names a booth or facility selected on the tiled map
  * and lets the user open it. The arguments carry the legacy ID and a "poi_type"; onCreateView
- * picks a loader by type, and onLoadFinished fills the dialog from the first result row. A tap
- * hands a bundle to the host activity's OnVenueListItemSelectedListener and dismisses. Arguments
- * must be set before showing, and the host must implement that listener.
+ * picks a loader by type, and onLoadFinished fills the dialog from the result: a facility shows
+ * its first row, a booth shared by several exhibitors lists each of them. A tap hands a bundle to
+ * the host activity's OnVenueListItemSelectedListener and dismisses. Arguments must be set before
+ * showing, and the host must implement that listener.
  */
 package com.prisaza.dm.android.venuelib.tiledmap;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.prisaza.dm.android.venuelib.fragments.OnVenueListItemSelectedListener;
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiledMapDetailDialog extends DialogFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,6 +47,9 @@
 	private Dialog dialog;
 
 	private String legacyId;
+
+	// Exhibitor rows added for a shared booth, removed again before the dialog is refilled.
+	private final List<View> exhibitorRows = new ArrayList<View>();
 
 	public static TiledMapDetailDialog newInstance() {
 		return new TiledMapDetailDialog();
@@ -127,16 +135,33 @@
 	}
 
 	/**
-	 * Columns are read by their position in the projection: 0 is _id, 1 name, 2 area_name. Only
-	 * the first row is shown, and an empty result leaves the dialog unchanged.
+	 * Columns are read by their position in the projection: 0 is _id, 1 name, 2 area_name. A
+	 * booth reads every row, a facility only the first, and an empty result leaves the dialog
+	 * unchanged.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LOADERID_BY_BOOTH:
 			if (cursor != null && cursor.moveToFirst()) {
-				showDetails(cursor.getLong(0), cursor.getString(1),
-						cursor.getString(2));
+				// Several exhibitors can share one booth; every row is read so that none of them
+				// is hidden behind the first. All rows share the booth, so the first gives the area.
+				final int count = cursor.getCount();
+				final long[] ids = new long[count];
+				final String[] names = new String[count];
+				final String areaName = cursor.getString(2);
+				int i = 0;
+				do {
+					ids[i] = cursor.getLong(0);
+					names[i] = cursor.getString(1);
+					i++;
+				} while (i < count && cursor.moveToNext());
+
+				if (count == 1) {
+					showDetails(ids[0], names[0], areaName);
+				} else {
+					showBoothDetails(ids, names, areaName);
+				}
 			}
 			break;
 		case LOADERID_BY_FACILITY:
@@ -154,40 +179,17 @@
 	}
 
 	/**
-	 * Views are looked up on the dialog set in onCreateView, which holds the inflated layout.
+	 * Shows a single booth exhibitor or a facility; a tap opens it.
 	 */
 	private void showDetails(final long id, String title, String detail) {
-		final TextView titleTextView = (TextView) dialog
-				.findViewById(R.id.polyTitle);
-		TextView detailTextView = (TextView) dialog
-				.findViewById(R.id.polyDetail);
-		TextView eventDetailTextView = (TextView) dialog
-				.findViewById(R.id.eventText);
-		LinearLayout mainlLayout = (LinearLayout) dialog
-				.findViewById(R.id.mainLayout);
-		// Focus goes to the detail text, while the title is made unfocusable.
-		detailTextView.requestFocus();
-
-		titleTextView.setFocusable(false);
-		titleTextView.setFocusableInTouchMode(false);
-		detailTextView.setFocusable(true);
-		detailTextView.setFocusableInTouchMode(true);
-		// The layout's event line is not used in this dialog.
-		eventDetailTextView.setVisibility(View.GONE);
-		titleTextView.setText(title);
-		detailTextView.setText(detail);
+		LinearLayout mainlLayout = prepareDetails(title, detail);
 
 		mainlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Describes a one-item list holding the selected ID at position 0; for a booth it
 				// opens the exhibitor detail.
-				Bundle bundle = new Bundle();
-				bundle.putLong("argument_id", id);
-				bundle.putInt("argument_position", 0);
-				bundle.putString("name_id", "Exhibitor");
-				bundle.putLongArray("argument_idList",
-						new long[] { id });
+				Bundle bundle = createExhibitorBundle(new long[] { id }, 0);
 
 				if ("facility".equals(getArguments().getString("poi_type"))) {
 					// A facility has no detail screen: as from the facility list, it opens on the map.
@@ -206,6 +208,96 @@
 	}
 
 	/**
+	 * Shows every exhibitor that shares a booth. The title names the area and each exhibitor gets
+	 * a row of its own; a tap on a row opens that exhibitor with the whole booth as the list, so
+	 * the detail screen can move on to the others. A tap elsewhere opens the first one.
+	 */
+	private void showBoothDetails(final long[] ids, String[] names, String areaName) {
+		LinearLayout mainlLayout = prepareDetails(areaName, "");
+		TextView detailTextView = (TextView) dialog
+				.findViewById(R.id.polyDetail);
+		// The rows take the place of the detail line, which would stay empty.
+		detailTextView.setVisibility(View.GONE);
+
+		for (int i = 0; i < ids.length; i++) {
+			final int position = i;
+			TextView row = new TextView(getActivity());
+			row.setText(names[i]);
+			// Rows take the look of the detail line they replace.
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextView.getTextSize());
+			row.setTextColor(detailTextView.getTextColors());
+			row.setPadding(detailTextView.getPaddingLeft(), detailTextView.getPaddingTop(),
+					detailTextView.getPaddingRight(), detailTextView.getPaddingBottom());
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onVenueListItemSelected(UriEnum.EXHIBITOR_DETAIL,
+							createExhibitorBundle(ids, position));
+					dismiss();
+				}
+			});
+			mainlLayout.addView(row);
+			exhibitorRows.add(row);
+		}
+
+		mainlLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onVenueListItemSelected(UriEnum.EXHIBITOR_DETAIL,
+						createExhibitorBundle(ids, 0));
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Fills the title and detail lines and drops exhibitor rows left from an earlier load. Views
+	 * are looked up on the dialog set in onCreateView, which holds the inflated layout.
+	 */
+	private LinearLayout prepareDetails(String title, String detail) {
+		final TextView titleTextView = (TextView) dialog
+				.findViewById(R.id.polyTitle);
+		TextView detailTextView = (TextView) dialog
+				.findViewById(R.id.polyDetail);
+		TextView eventDetailTextView = (TextView) dialog
+				.findViewById(R.id.eventText);
+		LinearLayout mainlLayout = (LinearLayout) dialog
+				.findViewById(R.id.mainLayout);
+		// Focus goes to the detail text, while the title is made unfocusable.
+		detailTextView.requestFocus();
+
+		titleTextView.setFocusable(false);
+		titleTextView.setFocusableInTouchMode(false);
+		detailTextView.setFocusable(true);
+		detailTextView.setFocusableInTouchMode(true);
+		// The layout's event line is not used in this dialog.
+		eventDetailTextView.setVisibility(View.GONE);
+		// A shared booth hides the detail line; a later load may need it again.
+		detailTextView.setVisibility(View.VISIBLE);
+		titleTextView.setText(title);
+		detailTextView.setText(detail);
+
+		for (View row : exhibitorRows) {
+			mainlLayout.removeView(row);
+		}
+		exhibitorRows.clear();
+		return mainlLayout;
+	}
+
+	/**
+	 * Describes a list of exhibitors with the selected one at the given position, as the
+	 * exhibitor detail expects it.
+	 */
+	private Bundle createExhibitorBundle(long[] idList, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("argument_id", idList[position]);
+		bundle.putInt("argument_position", position);
+		bundle.putString("name_id", "Exhibitor");
+		bundle.putLongArray("argument_idList", idList);
+		return bundle;
+	}
+
+	/**
 	 * Applies the venuedialog theme with the normal style before the dialog is created.
 	 */
 	@Override
